The pet edit screen can show stale data. When the details are loaded more than once, every response reaches the form, even one that arrives late. An older, slower response can then overwrite a newer one. Worse, a detail response that is still on its way when the user presses save still fills the form afterwards. The user then sees the old values again, and the old image URLs come back after they saved. Only the latest detail request should reach the form, and any detail still pending when an edit is submitted should be ignored. Edit behaviour and its success callback must stay as they are.

Today getPetDetail subscribes to the Pet request. Its onSuccess checks only isViewAttached() before calling onGetPetDetailSuccess on the view. Nothing ties a response to the request that caused it, and nothing ties it to what has happened on the screen since. Every response that arrives while the view is attached is pushed into the form, whenever it arrives and in whatever order.

This causes two concrete problems. The first is reordering. Suppose the detail is requested twice, say once on open and once on a reload, and the first response is slower. It lands last and the form ends up with the older snapshot. The second is the overlap with saving. The user can start typing and press save before the initial load returns. The Edit overloads do nothing about a detail call in flight, so the late Pet still goes to onGetPetDetailSuccess. That resets the fields the user just submitted and probably also the old image list that the next save would send.

I want each detail response to know whether it is still wanted. A single int counter in the presenter does that. getPetDetail takes a fresh value with ++detailRequestSeq and captures it in a final local. The observer forwards the result only when isViewAttached() holds and that captured value still equals detailRequestSeq. Both Edit overloads increment the counter before they subscribe, so any detail request started earlier no longer matches and its result is dropped. Presenter calls and observer callbacks probably all run on the main thread, because the view callbacks touch the UI. So a plain int field is enough and needs no atomic or volatile.

I also considered cancelling the old subscription instead. addSubscribe probably adds to one shared container of subscriptions. That container offers no handle for the single detail call, and clearing all of it would also cancel the edit request I am about to start. Keeping the request running and ignoring its result is simpler, costs only a wasted response, and needs nothing from BaseObserver beyond the onSuccess hook already used here. Another option is to compare the Pet id in the response with the requested id, but that fails both cases, because stale and fresh responses carry the same id.

Here are two examples with their values. In the first, the detail is requested once, so requestSeq is 1 and the counter is 1. The user presses save and the counter becomes 2. The response then arrives. Today it goes straight to onGetPetDetailSuccess and the form shows the old data. With the counter, 1 != 2 and the response is dropped, so the form keeps what the user entered. In the second, two loads start with values 1 and 2 and the second returns first. Today it is shown and is then overwritten by the first. With the counter, the second is shown because 2 == 2, and the first is dropped because 1 != 2.

There are edge cases. If the latest detail request fails after an earlier one has already been discarded, the form keeps whatever it showed. Only success is forwarded here anyway, so that matches the existing behaviour on failure. If an edit fails, the dropped detail stays dropped. That is right, because the form holds the user's input, which is what they meant to save. A detail load started after an edit gets a new, higher value, so reloading after a save still works. The counter can in theory overflow, but wrap-around only matters if two live requests end up with equal values after four billion steps, which cannot happen in practice.

onEditSuccess is untouched. Both Edit overloads keep the same request, the same arguments and the same success path. The only addition is the increment before subscribing. No signature changes, so the activity still creates the presenter the same way and calls the same methods. The comment in getPetDetail about only success being forwarded stays true, and I extend it to mention the new check. I also update the file header so it describes the rule.

A test should fake the api to return detail responses in a chosen order. It should check two things. With two getPetDetail calls answered out of order, only the second result reaches onGetPetDetailSuccess. With getPetDetail, then Edit, then the detail response, the view never receives onGetPetDetailSuccess, yet onEditSuccess is still called when the edit succeeds. Both overloads of Edit should be run through that case.

The change stays inside this presenter. The contract, the view and the request definitions keep their current form. Whether detail reloads really happen today depends on the activity, which still has to be checked, but the overlap with save exists with just the one initial load.

@@ -2,7 +2,9 @@
  * Edits an existing pet and loads its current details for the edit form. The two Edit overloads
  * send the same PetAdd fields, including the pet id and the image URLs already stored. One adds
  * newly picked image parts and one does not, and both end in onEditSuccess. getPetDetail is the
- * same Pet request used by the detail screen, here reporting to the edit view.
+ * same Pet request used by the detail screen, here reporting to the edit view. Only the most
+ * recent detail request may fill the form, and submitting an edit discards any detail response
+ * still on its way, so stale data never overwrites what the user has entered.
  */
 package com.valberex.youpet.presenter;
 
@@ -21,11 +23,20 @@
 
 public class PetEditPresenter extends BasePresenter<PetEditContract.View> implements PetEditContract.Presenter {
     /**
+     * Counts detail loads and edit submissions. A getPetDetail response is forwarded only while
+     * this still holds the value taken when that request started, so an older, slower response
+     * or one overtaken by an Edit is dropped. Presenter calls and callbacks run on the main thread.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
      * Use this overload when new images were picked. The parts go after the form fields, while
      * getOldImgUrls carries the images already on record.
      */
     @Override
     public void Edit(PetAdd petAdd, List<MultipartBody.Part> images) {
+        // A detail response arriving after this submit would reset the form to old values.
+        detailRequestSeq++;
         addSubscribe(create(ApiService.class)
                 .petEdit(petAdd.getId(),petAdd.getOldImgUrls(),petAdd.getNickName(), petAdd.getBirth(),
                         petAdd.getSex(), petAdd.isSterilization(), petAdd.getType(), petAdd.getKindId(),
@@ -43,6 +54,8 @@
 
     @Override
     public void Edit(PetAdd petAdd) {
+        // A detail response arriving after this submit would reset the form to old values.
+        detailRequestSeq++;
         addSubscribe(create(ApiService.class)
                         .petEdit(petAdd.getId(),petAdd.getOldImgUrls(),petAdd.getNickName(), petAdd.getBirth(),
                                 petAdd.getSex(), petAdd.isSterilization(), petAdd.getType(), petAdd.getKindId(),
@@ -61,12 +74,13 @@
     @Override
     public void getPetDetail(String id) {
         // Only success is forwarded to the view; this observer overrides no failure or
-        // not-logged-in hook.
+        // not-logged-in hook. A response that is no longer the latest request is ignored.
+        final int requestSeq = ++detailRequestSeq;
         addSubscribe(create(ApiService.class)
                 .getPetDetail(id), new BaseObserver<Pet, CommonE>(getView()) {
             @Override
             protected void onSuccess(Pet result, List<CommonE> dataList) {
-                if(isViewAttached()){
+                if(isViewAttached() && requestSeq == detailRequestSeq){
                     getView().onGetPetDetailSuccess(result);
                 }
             }
